The debug settings screen shows stale information after a change. Picking a new minimum log level or cross log level sends it to EnginePrefs, but the entry's summary still shows the level from when the screen opened. The connectivity server URL, port, social server URL and analytics id do the same: after the user enters a new value, the summary keeps the old one, even when they choose "Later" in the restart dialog. Anyone tuning these settings is misled until they leave and reopen the screen. Each summary should show the current value right after a change.

The screen sets each summary once, in onCreate, through the setX helpers. For the two log levels the summary is a resource prefix plus the level text. The cross level reads `EnginePrefs.logLvlToString(EnginePrefs.getInstance().getCrossLogLevel())` after a ":" separator. The minimum level reads `EnginePrefs.currLogLvlToString()` after ": ". Both change listeners pass the new value to EnginePrefs as text and return true, and neither touches the summary. The comments in those methods already admit the summary goes stale until the screen is recreated. That is the defect I want to remove.

The four server-side entries (connectivity URL, port, social URL, analytics id) share `RestartDialogPreferenceChangeListener`. It shows the restart dialog and always returns true, so the framework stores the new value whether the user picks "Do it!" or "Later". The summary of each entry was set from EnginePrefs at creation and is never updated. With "Later" the value is saved but not applied, and the entry still shows the old one. The user gets no sign on screen that anything was saved.

For the log levels, the most reliable summary is the one built from EnginePrefs after the setter has run. Formatting newValue myself would be worse. The stored value of a list entry is probably a key or number and not the display text, and `logLvlToString` / `currLogLvlToString` already turn levels into text. Reading back from EnginePrefs also means the summary shows what the engine actually took. If `setCrossLogLevel` normalises or rejects a value, the summary follows it. This rests on EnginePrefs reflecting the new level as soon as its setter returns, which is probably so since the listener's comment says EnginePrefs receives it at once. I should still confirm it for `currLogLvlToString`, which is static.

I also do not want two copies of the summary format, one in onCreate and one in the listener. They would drift: the cross level uses ":" and the minimum level uses ": ", and those exact texts must stay as they are. So I move each summary's construction into its own private method, one for the cross level and one for the minimum level. Each takes the Preference and sets its summary. The setup code calls it once, and the listener calls it again after the EnginePrefs setter, passing the `preference` argument it receives, which is the same object. These are private methods of the activity, so the anonymous listeners can call them directly.

For the restart entries, reading back from EnginePrefs is the wrong source. Those values only take effect after `resetAppSettings`, so a getter like `getConnectivityServerUrl()` probably still returns the old value right after the change, and certainly does if the user picks "Later". What the user needs to see is the value just saved. So the shared listener sets the summary to `String.valueOf(newValue)` before it builds the dialog. I use `String.valueOf` and not `toString()`, so a null value shows as text instead of throwing in the middle of the change. One change in the shared listener covers all four entries, because they all use the same class.

I considered putting the summary update only in the dialog's positive button. That would leave the "Later" case showing stale data, which is the case where seeing the saved value matters most. "Do it!" resets the app anyway, so an update there would hardly be seen. I also considered returning false and saving by hand only on "Do it!". That would change which values get stored and when, and it goes beyond a display fix. The listener keeps returning true in every case.

Two comments become false and must change. In the cross level method, the remark that the listener does not refresh the summary goes away, and a short note says the summary is built from EnginePrefs at setup and after each change. In the minimum level listener, the comment "while the summary keeps the old level" becomes a statement that the summary is rebuilt after EnginePrefs receives the text. The javadoc on the restart listener gains a sentence saying the summary switches to the new value at once. The class header comment, which describes what the listeners do, needs the same two facts.

Here is an example for the cross level. Suppose EnginePrefs holds a level that `logLvlToString` shows as "INFO", and the user picks the entry for debug. Today, the summary shows the prefix followed by ":INFO" before and after the choice, while EnginePrefs already holds the new level. After the fix, the listener calls `setCrossLogLevel`, rebuilds the summary, and it reads the prefix followed by ":" and the text for the new level, with the same separator as before.

Here is an example for a server entry. Say the summary shows "http://a" (a made-up value) and the user types "http://b" and picks "Later". Today the stored preference is "http://b" but the summary still reads "http://a". After the fix the summary reads "http://b" as soon as the change is accepted, before the dialog appears. For the port, the summary at creation is an int from EnginePrefs turned into text. After a change it shows the typed text, which for a numeric entry is the same digits.

There are edge cases. If the user enters the same value again, the framework still calls the listener. The summary is set to that same value and the dialog appears as it does today, so nothing changes there. After "Later", reopening the screen builds the summary from EnginePrefs again. Whether that shows the saved or the applied value depends on how EnginePrefs reads its settings, which I should still check. That behaviour on reopening is not affected by this work.

Order within the listener matters for the log levels. The summary must be rebuilt after the EnginePrefs setter, not before, or it would read the old level and we would be back to the original bug one step later. For the restart listener, order does not matter because it uses newValue directly. I put the update first so the summary is correct before the dialog takes focus.

Nothing outside this class calls these private setup methods. The launcher that opens the screen only starts the activity, and the resources test only checks that the keys exist. Neither depends on summary text after a change. No preference key, stored value or return value changes, and the texts shown at creation are built exactly as before.

A test should open the screen and change the cross log level through its preference. It should then assert that the summary equals the summary prefix, ":", and the `logLvlToString` output of the level EnginePrefs now reports. It should do the same for the minimum level with ": " and `currLogLvlToString`. For one restart entry, a test should fire the change with a new string. It should assert the summary equals that string whichever dialog button is chosen, and that the listener still returns true.

@@ -1,9 +1,10 @@
 /*
  * Debug preferences screen built from the hiddensettings XML. onCreate fills summaries with the
  * version, the ids from the engine's bridge, the current log levels and the server settings from
- * EnginePrefs, and then attaches listeners. Log-level changes go to EnginePrefs at once. Server
- * URL, port, social URL and analytics changes open a dialog that offers to reset app settings
- * through WeFi.App(). Other entries open the files list, mail the debug log, or reset settings
+ * EnginePrefs, and then attaches listeners. Log-level changes go to EnginePrefs at once, and their
+ * summaries are rebuilt from the level EnginePrefs then holds. Server URL, port, social URL and
+ * analytics changes show the new value as the summary and open a dialog that offers to reset app
+ * settings through WeFi.App(). Other entries open the files list, mail the debug log, or reset settings
  * without asking. Every setter looks up its preference by string key, so the XML must define each
  * key or findPreference returns null.
  */
@@ -56,10 +57,12 @@
 		/**
 		 * Always returns true, so the framework keeps the new value whatever the user picks;
 		 * choosing Later leaves the value saved but not yet applied, because only resetAppSettings
-		 * brings it into effect.
+		 * brings it into effect. The summary switches to the new value at once, so the entry shows
+		 * what has been saved rather than the value read when the screen opened.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(String.valueOf(newValue));
 					
 				new AlertDialog.Builder(HiddenSettings.this)
 			    .setTitle("Restart Required")
@@ -94,18 +97,16 @@
 	private void setCrossLogLevel() {		
 		Preference crossLogLvlPref = getPreferenceManager().findPreference(getString(R.string.prefCrossLogLevelKey));
 		
-		String lvlSmry = WeFi.App().getString(R.string.prefCrossLogLevelSummary);
-		// The summary shows the level read when the screen opened; the change listener does not
-		// refresh it, so it stays stale until the screen is recreated.
-		String curr = ":" + EnginePrefs.logLvlToString(EnginePrefs.getInstance().getCrossLogLevel());
-		
-		crossLogLvlPref.setSummary(lvlSmry + curr);
+		// The summary is built from EnginePrefs here and again after every change.
+		updateCrossLogLevelSummary(crossLogLvlPref);
 		
 		crossLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The selected value is passed to EnginePrefs as text, and returning true lets the
 				// framework persist it as well.
 				EnginePrefs.getInstance().setCrossLogLevel(newValue.toString());
+				// Rebuilt only after the setter, so it shows the level now in force.
+				updateCrossLogLevelSummary(preference);
 												
 				return true;
 			}
@@ -115,19 +116,32 @@
 	private void setMinLogLevel() {		
 		Preference minLogLvlPref = getPreferenceManager().findPreference(getString(R.string.log_level));
 		
+		updateMinLogLevelSummary(minLogLvlPref);
+		
+		minLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Same pattern as the cross level: EnginePrefs receives the text at once, and
+				// the summary is then rebuilt from the level it holds.
+				EnginePrefs.getInstance().setMinLogLevel(newValue.toString());				
+				updateMinLogLevelSummary(preference);
+				return true;
+			}
+		});	
+	}
+
+	// Builds the cross level summary from the level EnginePrefs holds, when the screen opens and
+	// after every change.
+	private void updateCrossLogLevelSummary(Preference crossLogLvlPref) {
+		String lvlSmry = WeFi.App().getString(R.string.prefCrossLogLevelSummary);
+		String curr = ":" + EnginePrefs.logLvlToString(EnginePrefs.getInstance().getCrossLogLevel());
+		crossLogLvlPref.setSummary(lvlSmry + curr);
+	}
+
+	// Builds the minimum level summary the same way, keeping its own ": " separator.
+	private void updateMinLogLevelSummary(Preference minLogLvlPref) {
 		String lvlSmry = WeFi.App().getString(R.string.prefLogLevelSummery);
 		String curr = ": " + EnginePrefs.currLogLvlToString();
-		
 		minLogLvlPref.setSummary(lvlSmry + curr);
-		
-		minLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Same pattern as the cross level: EnginePrefs receives the text at once, while
-				// the summary keeps the old level.
-				EnginePrefs.getInstance().setMinLogLevel(newValue.toString());				
-				return true;
-			}
-		});	
 	}
 
 	private void setConSrvrUrl() {
